This field is meant for bounded integers and decimals, but today the only way to change a value is to retype it. Nudging a number up or down a little, such as 3.25 to 3.26 or 7 to 8, means selecting and editing digits by hand, and the keyboard offers no help. The field should let the user step the value with the arrow keys, and take bigger jumps with Page Up and Page Down. Each step should match the precision already shown and respect the locale's decimal separator. If a step cannot be taken, the text should stay as it is and the user should get the usual error feedback.

The component is a plain JTextField. Its document is a NumberFieldDocument built from numDigits, and it carries the shared validation focus listener. getValue and setValue convert between the schema form, which always uses '.', and the text in the field, which uses the separator from the default locale's DecimalFormatSymbols. The only thing listening on the field is that focus listener, so nothing gives arrow or page keys a meaning. For a numeric entry field this is the gap a user notices first: the value can only be changed by editing characters.

First I need to settle what one step is. One option is to take it from numDigits, which the constructor documentation says is the number of decimal digits allowed. The factory, however, also passes something called fieldCharWidth into that same parameter, so I would rather not give numDigits a second meaning. A better rule is one unit in the last decimal place the current text shows, and BigDecimal.ulp() gives exactly that. For "3" the ulp is 1. For "3.25" it is 0.01. Adding a multiple of the ulp keeps the scale, so the number of decimals the user typed survives the step. Stepping "0.99" up gives "1.00" rather than "1".

Parsing has to go through the existing conversions. The field text is first passed through unlocalizeDecimal, is then trimmed and parsed as a BigDecimal, and the result goes back through localizeDecimal after toPlainString. toPlainString keeps exponent notation out of the field. Take a locale whose separator is ',' and the text "3,25". It becomes "3.25", is stepped by 0.01 to 3.26, and is shown as "3,26". Under a '.' locale both conversions are identity, as the existing comment says, so "3.25" becomes "3.26" directly.

An empty field counts as zero, whose ulp is 1. Pressing Up on an empty field gives "1", and Page Up gives "10". Text that does not parse is left untouched. That covers a lone "-", or a ',' locale where the user typed a '.' grouping character so the unlocalized text holds two dots. Inventing a value there would throw away what the user typed.

The NumberFieldDocument decides which characters the field accepts. I don't want stepping to depend on guesses about it, for example whether it takes a leading minus sign or how many digits it allows. After setText, I compare the field text with what I asked for. If they differ, the document refused part of it, so I restore the old text and report the step as not taken. Stepping "0" down under a document that rejects '-' then leaves "0" in place instead of a mangled string. The same check applies if the stepped value grows beyond whatever limit the document enforces.

When a step is not taken, the key handler calls UIManager.getLookAndFeel().provideErrorFeedback on the field. That is the standard Swing way to signal a refused keystroke, and it respects the look and feel's own setting for beeping. The stepping method just returns a boolean, so the logic stays free of UI feedback and the handler decides what to do.

The handler itself is a small private inner class extending KeyAdapter. It reacts in keyPressed so that holding a key auto-repeats. Up and the keypad up key give one step, and Down and the keypad down key give minus one. Page Up and Page Down give ten steps, held in a named constant beside the schema separator constant so the multiplier is not a bare literal. Other keys return at once and are not consumed, so typing behaves exactly as it does today.

Handled keys are consumed. The field is also returned by createListCellEditComponent for inline editing, and an enclosing list or table would probably otherwise move its selection on Up and Down while the user is stepping. Consuming the event in the listener should keep the key from reaching the container's bindings, but this still has to be checked against the list editor in practice.

The handler ignores keys when Ctrl, Alt or Meta is held, so platform shortcuts keep working. It also ignores every key when the field is disabled or not editable. A read-only view must not change its value through the keyboard just because the field can hold focus.

Registration follows the existing pattern for the focus listener. createComponent adds the key listener once valueField exists. dispose removes it inside the same null check that already guards the focus-listener removal, since dispose can run before createComponent. I keep the listener in a final field created at construction time, so the instance removed is the one that was added. This also works for the subclass, which calls super.createComponent() and super.dispose().

I considered a JSpinner with a SpinnerNumberModel. That would replace the JTextField, the NumberFieldDocument and the name "TextField" the field is given. It would also change what createListCellEditComponent hands out and what the slider subclass builds on. Putting the stepping onto the existing field keeps all of that intact, including getValue returning a String, which the subclass casts.

Stepping only changes the text. It does not call the validation listener, because that listener is tied to focus events. A stepped value is therefore validated at the same moment a typed one is, when focus leaves the field. The slider subclass probably syncs from the text in its own focus or validation handling, so its slider would catch up at that point too. That is consistent with typing, though worth confirming.

The class Javadoc, the header comment and the comment in main are updated to mention stepping, so the documentation matches the behaviour. The test driver needs no code change to show the feature, because its two-digit field already accepts arrow keys once it has focus.

A test should check the following. "3.25" stepped up once gives "3.26". "0.99" gives "1.00". Empty text with Page Up gives "10". Unparseable text is left exactly as it was. Under a ',' locale, "3,25" becomes "3,26". A step whose result the document rejects leaves the previous text in place. No key changes the text when the field is disabled or not editable. Keys other than the four arrow-like ones and the two page keys must not be consumed.

@@ -3,18 +3,23 @@
  * are held in schema form with '.' as the decimal separator, while the field shows the default
  * locale's separator. createComponent builds valueField and decimalSymbols, so it must run before
  * getValue, setValue or createListCellEditComponent. Focus changes run the shared validation
- * listener, which dispose detaches again.
+ * listener, which dispose detaches again. The arrow and page keys step the value by units of
+ * its last shown decimal place; that key listener is attached and detached alongside.
  */
 package net.talvomex.cpe.typecomponent;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.schema.ComplexTypeAttribute;
@@ -24,7 +29,8 @@
 import net.talvomex.util.NumberFieldDocument;
 
 /**
- * Type component for bounded integers and decimals.
+ * Type component for bounded integers and decimals. Besides typing, the value can be stepped
+ * with Up and Down and, in larger jumps, with Page Up and Page Down.
  *
  */
 public class BoundedIntTypeComponent extends TypeComponent {
@@ -34,6 +40,11 @@
      */
     private static final char SCHEMA_DECIMAL_SEPARATOR = '.';
 
+    /*
+     * Number of steps taken by Page Up and Page Down.
+     */
+    private static final int PAGE_STEPS = 10;
+
     protected JTextField valueField;
     /**
      * Taken from the default locale in createComponent and read on every conversion.
@@ -45,6 +56,11 @@
      * count.
      */
     private final int numDigits;
+
+    /**
+     * Steps the value from the keyboard. Added in createComponent and removed in dispose.
+     */
+    private final StepKeyListener stepKeyListener = new StepKeyListener();
 
 
     /**
@@ -86,6 +102,7 @@
         valueField.setName("TextField");
         valueField.addFocusListener(
                 (FocusListener) getValidationListener());
+        valueField.addKeyListener(stepKeyListener);
 
         getPanel().add(valueField);
     }
@@ -97,6 +114,7 @@
         if (null != valueField) {
             valueField.removeFocusListener(
                     (FocusListener) getValidationListener());
+            valueField.removeKeyListener(stepKeyListener);
         }
     }
 
@@ -126,6 +144,49 @@
         return text.replace(SCHEMA_DECIMAL_SEPARATOR, decimalSymbols.getDecimalSeparator());
     }
 
+    /**
+     * Moves the field by the given number of steps, where one step is a unit in the last
+     * decimal place the text shows: "3" steps by 1 and "3.25" by 0.01, and the number of
+     * decimals is kept. An empty field counts as 0. Text that is not a number is left
+     * alone, and so is a result the field document does not take in full, in which case
+     * the previous text is put back.
+     *
+     * @param steps Number of steps, negative to step down
+     * @return true if the text was changed
+     */
+    private boolean stepValue(int steps) {
+        String oldText = valueField.getText();
+        BigDecimal current = parseSchemaDecimal(unlocalizeDecimal(oldText));
+        if (null == current) {
+            return false;
+        }
+        BigDecimal step = current.ulp().multiply(BigDecimal.valueOf(steps));
+        String newText = localizeDecimal(current.add(step).toPlainString());
+        valueField.setText(newText);
+        if (!newText.equals(valueField.getText())) {
+            // The document did not take the text as given; keep what was there.
+            valueField.setText(oldText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in schema form, returning zero for blank text and null for text that is
+     * not a number.
+     */
+    private static BigDecimal parseSchemaDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Test driver showing the component in a frame.
@@ -136,7 +197,8 @@
     public static void main(String[] args) throws Exception {
 
         // Builds a decimal-typed attribute and instance with no policy object, then shows a
-        // two-digit component next to an unrelated checkbox in a frame.
+        // two-digit component next to an unrelated checkbox in a frame. With the field focused,
+        // the arrow and page keys step its value.
         SimpleTypeFactory stf = new SimpleTypeFactory(true);
         SimpleType decimalSt =
                 stf.getType(SimpleTypeFactory.DECIMAL_TYPE_NAME);
@@ -171,4 +233,44 @@
         return valueField;
     }
 
+
+    /**
+     * Steps the value with Up and Down by one step and with Page Up and Page Down by
+     * PAGE_STEPS steps. The keys are consumed so that an enclosing list or table does not
+     * also act on them. Keys with Ctrl, Alt or Meta held, and all keys while the field is
+     * disabled or not editable, are left alone.
+     */
+    private class StepKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (!valueField.isEnabled() || !valueField.isEditable()
+                    || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            int steps;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    steps = PAGE_STEPS;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    steps = -PAGE_STEPS;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            if (!stepValue(steps)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+            }
+        }
+    }
+
 }
